The sort list can only change its chosen option when a row is tapped. A screen that wants to restore an earlier sort, or go back to a default one, has no direct way to do so. Let the screen choose an option by its sort name, leaving exactly one selected and not reporting it as a user's choice. An unknown name should change nothing, and the caller should be able to tell.

The adapter remembers the chosen row in `selectedPosition`, which starts at 0 and, as its comment says, moves only when a selected option is bound or a row is clicked. The click path needs a view holder, because it refreshes the clicked row through `holder.getBindingAdapterPosition()`, and it always calls `plpSortTextClickListener.onItemSelected`. A screen that already knows which sort should be active has neither a holder to pass nor any wish to be told about a choice it made itself. Its only other route is to alter the `isSelected` flags on the options and redraw the list on its own.

I add a public method, `selectSort`, that takes the sort name. The name suits callers better than an index, since the listener already receives `sortName` with each click, so a screen can keep that value and hand it back later. Reusing the click path with a made-up holder would be fragile, and it would call the listener, which probably reloads the product list. The new method therefore leaves the listener alone and says so in its comment.

Clearing only the option at `selectedPosition` would be shorter, but that index can be out of date. If the seventh option is flagged and its row has not been bound yet, `selectedPosition` is still 0, so clearing index 0 would leave two options flagged. I go over all the options instead, set each flag to whether it is the target, and call `notifyItemChanged` only where the flag really changes. Those calls use the item index directly, just as the field is used today; if this list ever gets header rows, that assumption still has to be checked.

Take three options, Popularity, Price low and Price high, with the first one selected. Today the flags stay true, false, false until a tap. With the new method, `selectSort("Price high")` sets them to false, false, true, refreshes rows 0 and 2, stores 2 and returns true. `selectSort("Rating")` finds no match, so it returns false before any flag, row or index is touched. Asking for the option that is already the only one selected returns true and refreshes nothing. If two options share a name, the first one wins.

The comment on `selectedPosition` has to mention the new way the value can move, or it becomes false. Nothing changes for taps, and `FilterAdapter`, which borrows only the view holder class from here, is unaffected. Tests should pin down that exactly one flag is set after a successful call, including when the earlier selection was never bound, that the listener stays silent, and that an unknown name leaves both the flags and the stored index alone. One more case is worth having: a tap after a call from code should clear the option chosen that way.

@@ -36,8 +36,8 @@
 
     private ItemSelectionListener plpSortTextClickListener;
     /**
-     * Starts at 0, so the first row is treated as selected until binding a selected option or a
-     * click overwrites it.
+     * Starts at 0, so the first row is treated as selected until binding a selected option, a
+     * click or a call to selectSort overwrites it.
      */
     private int selectedPosition = 0;
 
@@ -101,6 +101,35 @@
         adapter.selectedPosition = position;
     }
 
+    /**
+     * Selects the first option with the given name from code, for example to restore an earlier
+     * choice. The ItemSelectionListener is not called, because the user has not chosen anything.
+     * Returns false and leaves the selection as it is when no option has that name.
+     */
+    public boolean selectSort(@NonNull String sortName) {
+        int target = -1;
+        for (int i = 0; i < items.size() && target == -1; i++) {
+            if (sortName.equals(items.get(i).sortName)) {
+                target = i;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        // All options are visited, because selectedPosition can miss a selected option whose row
+        // has not been bound yet.
+        for (int i = 0; i < items.size(); i++) {
+            SortingOption option = items.get(i);
+            boolean selected = i == target;
+            if (option.isSelected != selected) {
+                option.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = target;
+        return true;
+    }
+
     public static final class SortViewHolder extends RecyclerView.ViewHolder {
 
         public final CustomTextView text;
